Today a world's day count can only go up while the server runs. If a count is wrong, an admin has to edit the config by hand and restart. That happens after a world is imported or after ticks were skipped by other means. There is also no way to bring a single world back in line with its real game time without turning automatic init on again. The service should let the plugin set a world's day count to an exact value, or recalculate it from game time, at runtime. Either way the new value should reach the config so it survives a restart.

The service keeps an in-memory map from world name to day count. The constructor fills it once. When automatic world time init is enabled, it computes each world's days from `world.getGameTime()` divided by 24000 and writes the result to the config through `config.setWorldDays(world, days)`. After that the only mutation is `increaseWorldDays`, which adds one or a given number of days. The field comment even tells the reader to change an age "on the config". That is the gap. There is no way for the running plugin to replace a wrong count. Game time can only be consulted at construction, and only while the init flag is set.

The callers fit this. The command listener and the day tracker call `increaseWorldDays`, and the bed leave listener reads `getDaysFromWorld`. The plugin builds the service once with the server's worlds and the config. Nothing downstream can correct a count, so a single bad value stays until someone edits the config file and restarts.

I want two operations. The first sets a world's day count to an exact value. The second recalculates it from the world's game time using the same rule as the automatic init. Both must write the value into the config as well as the map. The constructor already writes computed counts with `config.setWorldDays`, and the stored config value is probably what a later start reads once automatic init is off. An in-memory correction alone would probably not survive a restart. To do this the service must keep the `PluginConfig` it gets in the constructor, so I add a final field and assign it next to `daysPerWorldForPlayer`.

One alternative the code suggests is to let `increaseWorldDays` accept negative values and have callers compute the difference themselves. I don't like that. The caller would need to read the current value first, the config would still not be updated, and the method name would describe something it isn't doing. Another alternative is to flip the automatic init flag back on and reconstruct the service. That would recompute every world and rebuild the player map. It is far too heavy for correcting one world. A dedicated setter that writes through to the config, plus a recalculation built on it, is the narrowest fit.

The game-time rule should live in one place. Today the constructor inlines `world.getGameTime() / 24000L` with a comment about integer division. I move that expression and its comment into a private static helper, `daysFromGameTime`. Both the constructor and the new recalculation call it, so the two can never disagree about how ticks map to days. The constructor still produces exactly the same numbers. A world at 50000 ticks still yields 2 days, written to the config and the map as before.

The setter takes a `long`, because the map and `config.setWorldDays` both deal in longs. It rejects negative values with an `IllegalArgumentException`. A negative day count makes no sense for this plugin, and the callers of `getDaysFromWorld` cast the value to `int`. Zero is allowed, since that is a legitimate reset. Game time is never negative, so the recalculation can always route through the setter safely. It returns the new count so a command can report it.

Unknown worlds need a decision. `increaseWorldDays` treats a world that was not known at construction as starting from 0, and puts it into the map. The setter should likewise accept any world and simply `put` it. After a set, `getDaysFromWorld` works for that name as well. So the doc comment that lists where a key can come from must name the two new operations, otherwise it becomes incomplete. The field comment that says to change an age on the config also becomes misleading, so I reword it to point at the new operations, which write the config themselves.

Some examples. Today, if a world's count is 130 but it should be 120, there is no call that gets there; after `increaseWorldDays(world, -10)` the value would be 120 in memory only, and nothing reaches the config. With the change, `setWorldDays(world, 120)` leaves 120 in the map and passes 120 to `config.setWorldDays`. Now take a world whose game time is 2,460,000 ticks but whose stored count drifted to 97. `syncWorldDaysWithGameTime(world)` computes 2,460,000 / 24000 = 102 and stores 102 in both places. It returns 102. `setWorldDays(world, -1)` throws and leaves both the map and the config untouched, because the check comes before either write.

The rest of the service stays the same. `increaseWorldDays` still does not touch the config, and `getDaysPerWorld` still hands out the live map. The player map and `getPlayerWorldDay` are unrelated to this feature. No existing signature changes, so every current caller compiles and behaves as before. The new field is assigned in the three-argument constructor, and the two-argument one delegates to it, so both paths initialise it.

Tests should pin down several things. First, the constructor with automatic init still stores `gameTime / 24000`, including the truncation case of 50000 ticks giving 2. Second, `setWorldDays` updates both `getDaysFromWorld` and the config with the same value, including for a world name that was never seen before. Third, a negative value throws and changes neither store. Finally, the recalculation returns and stores the truncated quotient, and it overrides an earlier increment or set.

@@ -16,7 +16,8 @@
     /******************** -FIELDS- ********************/
 
     /**
-     * that map is only to get the current age. if u want to change an age, change it on the config
+     * that map is only to get the current age. if u want to change an age, use setWorldDays or
+     * syncWorldDaysWithGameTime, which also write the new age to the config
      */
     private Map<String, Long> daysPerWorld;
 
@@ -25,6 +26,11 @@
      * the number of days, which persons and worlds shares together
      */
     private Map<UUID, PlayerWorldDay> daysPerWorldForPlayer;
+
+    /**
+     * the config, which receives every age that is set through this service, so it is still known after a restart
+     */
+    private final PluginConfig config;
 
     /******************** -CONSTRUCTORS- ********************/
 
@@ -36,12 +42,11 @@
                             final PluginConfig config,
                             final Map<UUID, PlayerWorldDay> daysPerWorldForPlayer) {
         this.daysPerWorldForPlayer = daysPerWorldForPlayer;
+        this.config = config;
         daysPerWorld = new HashMap<>();
         worlds.forEach(world -> {
             if (config.automaticWorldTimeInitEnabled()) {
-                // A day is 24000 ticks, and integer division drops a partial day: a game time of
-                // 50000 ticks gives 2 days.
-                long days = world.getGameTime() / 24000L;
+                long days = daysFromGameTime(world);
                 config.setWorldDays(world, days);
                 daysPerWorld.put(world.getName(), days);
             } else {
@@ -70,8 +75,36 @@
     }
 
     /**
-     * The name must be a key here, from construction or from increaseWorldDays, because the stored
-     * Long is unboxed.
+     * Sets the day count of the world to an exact value and writes it to the config, so the value is also used
+     * after the next start. A world that was not known before is added.
+     *
+     * @param world the world whose day count should be replaced
+     * @param days  the new day count, must not be negative
+     */
+    public void setWorldDays(final World world, final long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, but was " + days);
+        }
+        daysPerWorld.put(world.getName(), days);
+        config.setWorldDays(world, days);
+    }
+
+    /**
+     * Recalculates the day count of the world from its game time, the same way the automatic init does at startup,
+     * and stores the result like setWorldDays.
+     *
+     * @param world the world whose day count should be recalculated
+     * @return the new day count of the world
+     */
+    public long syncWorldDaysWithGameTime(final World world) {
+        long days = daysFromGameTime(world);
+        setWorldDays(world, days);
+        return days;
+    }
+
+    /**
+     * The name must be a key here, from construction, increaseWorldDays, setWorldDays or
+     * syncWorldDaysWithGameTime, because the stored Long is unboxed.
      */
     public long getDaysFromWorld(final String worldName) {
         return daysPerWorld.get(worldName);
@@ -106,5 +139,12 @@
         return daysPerWorld;
     }
 
+    /**
+     * A day is 24000 ticks, and integer division drops a partial day: a game time of 50000 ticks gives 2 days.
+     */
+    private static long daysFromGameTime(final World world) {
+        return world.getGameTime() / 24000L;
+    }
+
 
 }
